The request `Builder` only accepts a `FragmentActivity` as host, so a fragment has to pass its activity. The dispatcher then outlives the fragment that asked, and its callback can fire after that fragment is gone. Calling `build()` from the fragment's own lifecycle callbacks can also fail, because the activity's fragment manager is already busy.

Let a fragment host the request, with the dispatcher living and dying with it. If both kinds of host are given, the last one wins. A fragment that is not added must fail with an `IllegalStateException`, and the missing-host message should mention both options. Activity callers keep working unchanged.

Today the only host the `Builder` knows is `activity`. `build()` throws if it is null, and `addAndroidxFragment` takes `activity.supportFragmentManager` and adds the headless `OREDispatcherAndroidXFragment` there. For a screen whose code sits in an activity, that is the right owner. For code that sits in a fragment it is the wrong one, and the fragment has no way to say so, because the only host setter takes a `FragmentActivity`.

The first consequence is lifetime. A dispatcher in the activity's manager has no tie to the fragment that asked for the result. If the user navigates away while a permission dialog or another screen is open, the requesting fragment can be destroyed while the dispatcher stays alive, and the dispatcher still holds the callback given to the builder. When the result arrives, that callback probably touches views that no longer exist, and until then it keeps the dead fragment reachable.

The second consequence is more immediate. After committing, the code calls `fragmentM.executePendingTransactions()`, and a `FragmentManager` refuses that call with an `IllegalStateException` while it is already executing transactions. A fragment placed directly in the activity's manager gets its `onViewCreated` or `onResume` precisely while that manager is moving it through its states. So a request built there with `requireActivity()` hits the refusal, although asking for a permission as a screen opens is an ordinary thing to do.

Both problems have the same cause, which is the choice of manager, so the manager is what I want to make selectable. A fragment already owns one that fits, its `childFragmentManager`. A child is destroyed along with its parent, which settles the lifetime question, and flushing the child manager does not re-enter the activity's manager, which settles the second. I considered replacing `executePendingTransactions()` with a plain asynchronous commit, but `build()` returns the dispatcher so that the caller can start it straight away, and the Chinese comment above the call says the add is forced to happen immediately. Dropping that would break activity callers and would still leave the lifetime wrong.

For the API I add `setFragment` next to `setActivity`, in the same chaining style, with a `fragment` property that has a private setter like the others. A request has exactly one host, so two non-null hosts must not be possible. Each setter therefore clears the other one, and the last call wins. The alternative is to keep both values and give one of them priority, but then the outcome would depend on a rule that the call site does not show.

The decision moves into a private `hostFragmentManager()`, and `addAndroidxFragment` takes the `FragmentManager` it should use instead of an activity. The rest of the adding code does not care who owns the manager, so both kinds of host share one path. I prefer this to a second copy of the transaction code for fragments, because the state-loss commit and the forced execution have to stay the same for both.

A fragment host brings one new failure, because it may not be attached when `build()` runs. `childFragmentManager` would throw by itself for a fragment that was never attached, but its message says nothing about the builder. I check `isAdded` first and throw an `IllegalStateException` that names the builder, which matches how a missing activity is handled. The check belongs in `build()` and not in the setter, since a builder may be prepared before the fragment is added. The missing-host message changes from "ActResultRequest Builder must set activity" to "ActResultRequest Builder must set activity or fragment", because the old wording would now be incomplete.

Take a fragment `f` that sits in the activity's manager and builds a request in `onViewCreated`. Under the present lines it passes `f.requireActivity()`, `fragmentM` is the manager that is currently executing, and `executePendingTransactions()` throws. Under the new lines it calls `setFragment(f)`, `f.isAdded` is true, `fragmentM` is `f.childFragmentManager`, and the dispatcher is added as a child of `f`. For a caller that only calls `setActivity(a)`, `fragment` is null and the manager is `a.supportFragmentManager`, exactly as before.

`ExtUtils.kt` creates the builder with `Array<String>` and `Map<String, Boolean>` as its type arguments. The class keeps its type parameters and its constructor, so that still compiles. One thing has to be checked in `OREDispatcherAndroidXFragment`: if it removes itself after delivering a result, it must do so through the manager it was added to, and not through the activity's. The comments that speak only of an activity also need new wording, namely the description at the top, the note about state loss and the one in `build()`.

Tests should pin down that an activity host still puts the dispatcher in `supportFragmentManager`, and that a fragment host puts it in `childFragmentManager`, including when `build()` runs in `onViewCreated`. Removing the host fragment should destroy the dispatcher. Calling both setters in either order should use the later host. A builder without a host and a builder with a fragment that is not added should each throw `IllegalStateException` with their own message.

@@ -1,6 +1,8 @@
 /*
  * Builds an activity-result request by attaching a headless OREDispatcherAndroidXFragment to a
- * FragmentActivity. The Builder collects activity, launcher class, input and callback; build()
+ * host, which is either a FragmentActivity or a Fragment. With a Fragment host the dispatcher is
+ * added as its child and so shares its lifetime.
+ * The Builder collects the host, launcher class, input and callback; build()
  * creates the launcher reflectively with the dispatcher fragment as its constructor argument,
  * stores launcher, callback and input in an ActResultRequest on that fragment, and adds the
  * fragment. The caller then calls startForResult on the returned fragment, which runs the launcher
@@ -8,7 +10,9 @@
  */
 package com.norvavio.woa.lib.utils.permission
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norvavio.woa.lib.utils.WReflectUtil
 import com.norvavio.woa.lib.utils.permission.launcher.BaseActivityResultLauncher
 import com.norvavio.woa.lib.utils.permission.launcher.callback.Callback1
@@ -31,6 +35,8 @@
     class Builder<I, O> {
         var activity: FragmentActivity? = null
             private set
+        var fragment: Fragment? = null
+            private set
         var resultLauncherClazz:  Class<out BaseActivityResultLauncher<I, O>>? = null
             private set
         var input: I? = null
@@ -38,8 +44,24 @@
         var callBack:  Callback1 <O>? = null
             private set
 
+        /**
+         * Hosts the request on an activity. Replaces a fragment set earlier, since a request has
+         * exactly one host.
+         */
         fun setActivity(activity: FragmentActivity): Builder<I, O> {
             this.activity = activity
+            this.fragment = null
+            return this
+        }
+
+        /**
+         * Hosts the request on a fragment: the dispatcher fragment becomes its child and is
+         * destroyed together with it. Replaces an activity set earlier. The fragment has to be
+         * added to an activity by the time build() runs.
+         */
+        fun setFragment(fragment: Fragment): Builder<I, O> {
+            this.fragment = fragment
+            this.activity = null
             return this
         }
 
@@ -59,8 +81,7 @@
             return this
         }
 
-        private fun addAndroidxFragment(activity: FragmentActivity): OREDispatcherAndroidXFragment<I, O> {
-            val fragmentM = activity.supportFragmentManager
+        private fun addAndroidxFragment(fragmentM: FragmentManager): OREDispatcherAndroidXFragment<I, O> {
             val onActResultDispatcher = OREDispatcherAndroidXFragment<I, O>()
             // The launcher class needs a constructor that takes the dispatcher fragment.
             onActResultDispatcher.actResultRequest = ActResultRequest(
@@ -69,8 +90,8 @@
                 .get(),
                 callBack, input
             )
-            // commitAllowingStateLoss lets the add go ahead even after the activity's state has
-            // been saved.
+            // commitAllowingStateLoss lets the add go ahead even after the state of the host
+            // (activity or fragment) has been saved.
             fragmentM.beginTransaction()
                 .add(
                     onActResultDispatcher,
@@ -79,17 +100,32 @@
                 .commitAllowingStateLoss()
 
             //强制立即执行fragment添加
+            // With a fragment host this flushes only the child manager, so it also works while the
+            // activity's manager is executing its own transactions.
             fragmentM.executePendingTransactions()
             return onActResultDispatcher
         }
 
+        /**
+         * Returns the manager that will own the dispatcher fragment: the child manager of a
+         * fragment host, or the support manager of an activity host.
+         */
+        private fun hostFragmentManager(): FragmentManager {
+            val hostFragment = fragment
+            if (hostFragment != null) {
+                if (!hostFragment.isAdded) {
+                    throw IllegalStateException("ActResultRequest Builder fragment must be added to an activity")
+                }
+                return hostFragment.childFragmentManager
+            }
+            val realActivity =
+                activity ?: throw IllegalStateException("ActResultRequest Builder must set activity or fragment")
+            return realActivity.supportFragmentManager
+        }
+
         fun build(): OREDispatcherAndroidXFragment<I, O> {
-            // Only the activity is checked; launcher class, input and callback may still be null
-            // here.
-            val realActivity =
-                activity ?: throw IllegalStateException("ActResultRequest Builder must set activity")
-
-            return addAndroidxFragment(realActivity)
+            // Only the host is checked; launcher class, input and callback may still be null here.
+            return addAndroidxFragment(hostFragmentManager())
         }
     }
 }
